Layouts can only build clickable link text from plain strings, applied to whatever text the view already holds. Screens whose wording comes from StringDesc values must therefore resolve the clickable part elsewhere, and can miss the line-break conversion that the displayed text gets.

Let a layout bind both as descriptors, through `resourceText` and `resourceClickablePart`, together with `urlToOpen` and, if wanted, `onClickAction`. A null text should leave the view alone. If the part or URL is missing, or the part does not occur in the text, show the text without a link, logging an error in the last case. Existing bindings must behave as before.

The gap is in `setClickableText`. It takes `clickablePart` and `urlToOpen` as plain `String` values and wraps whatever `textView.text` holds when it runs. Elsewhere the same set of adapters accepts `StringDesc` for text and titles, and resolves it against a context at bind time. A link is the one kind of text where a layout cannot hand over a descriptor.

There are two practical consequences. The clickable part has to become a `String` before it reaches the layout, so some other code needs a `Context` just for that. The link adapter also depends on the text having been set first, because it reads the text from the view. When the text comes from a separate binding, I do not want to rely on the order in which data binding runs the two setters, and a later update of the text alone replaces the text that carries the span.

There is a subtler problem with line breaks. `setStringStringDescText` converts the two characters backslash and n into a real line break after resolving. Code that resolves the clickable part on its own gets the unconverted string unless it repeats that step. The displayed text and the part can then differ even though both translations are correct.

Take a text descriptor that resolves to `Read our terms\nof use` and a part that resolves to `terms\nof use`, both with a literal backslash-n. Today `setStringStringDescText` shows the text with a real line break after "terms". A part resolved by a plain `toString(context)` and bound to `clickablePart` still contains the backslash, so it does not occur in the displayed text. With the new adapter both strings go through the same conversion, the part is found at index 9, and the link covers "terms", the line break and "of use".

That is why I want a single function for the conversion, `toDisplayText`, instead of another copy of the `replace` call. The expression already stands in the toolbar setup, in `setStringStringDescText`, in `setStringStringDescTextOrHide` and in `setToolbarTitleText`. A link only works if the text and the part follow exactly the same rule, so the rule should live in one place. Those four adapters get the same result as before, since the function does the same `toString` and the same `replace`.

For the layout side I choose the attribute names `resourceText` and `resourceClickablePart`. They follow `resourceTitle`, which already marks the descriptor counterpart of `title`. I considered overloading `android:text` and `clickablePart` by type, but `android:text` already has three adapters selected by type, and a combined adapter on the same attribute would make it harder to see which one applies. Separate names also mean that no existing layout can start matching the new adapters.

I also considered changing `setClickableText` itself to take descriptors. That would break the layouts that bind strings today, so it stays as it is. The new adapter sets the resolved text on the view and then calls `setClickableText` with the resolved part. The movement method and the span are still applied in one place, and the order is fixed because both steps happen inside one call.

`setClickableText` requires all three of its attributes, so a layout has to bind `onClickAction` even though the parameter is nullable. For descriptors I provide one adapter with four attributes and one without `onClickAction`, which passes null on. I prefer this to one adapter with `requireAll = false`, because that one could match on `urlToOpen` or `onClickAction` alone, and those attributes are shared with `setClickableText`. When all four attributes are bound, data binding prefers the adapter that covers more of them, so the action is not lost.

Null values need a decision, because a bound descriptor is often null until its data arrives. A null text returns immediately and leaves the view untouched, which matches what `setStringStringDescText` does. A null or empty part, or a null URL, still shows the text but without a link. The wording should not wait for the address, and once the missing value arrives the binding runs again and adds the link.

The remaining case is a part that does not occur in the text, which is easy to produce when two translated strings are maintained separately. Suppose the text resolves to `Lire les conditions` while the part still resolves to `terms`. I do not want to hand that to `setLinkSpan`, whose handling of a missing part would still have to be checked, and a span with a negative start index throws on Android. The new adapter shows `Lire les conditions` as plain text and logs an error through Timber naming the part.

This check is case-sensitive, as `in` on strings is. If `setLinkSpan` turns out to match more loosely, the new adapters are stricter than it is, which I accept: the two strings are meant to be the same words. `setClickableText` gets no such check, so string bindings behave exactly as they do now.

One limitation remains. If a view first shows a link and is later bound to a text without one, the text is replaced and the old span goes with it, but `LinkMovementMethod` stays installed. I leave it there, because clearing a movement method also resets the view's clickable state, which could disable a click listener that the layout set on the same view.

The only new import is `Context`, which `toDisplayText` needs for its parameter. I keep that function private, since it is a detail of these adapters and not something other code should start calling. The toolbar adapter passes its activity as the context, as it does now, so titles still resolve against the activity and not against the toolbar's own context. The comment at the top gains a sentence about descriptor links, because it introduces how descriptors are treated.

Tests should bind a `TextView` with the line-break example and check that the shown text contains a real line break and that one clickable span starts at index 9 and ends at the end of the text. Others should cover a null text leaving earlier content in place, a null URL and an absent part each giving the full text with no span, and the version without an action still producing a link. A short check that `setToolbarTitleText` and `setStringStringDescText` still convert backslash-n would protect the shared function.

@@ -4,9 +4,12 @@
  * adapters pass the bound value straight to one platform setter. The StringDesc adapters resolve
  * the text with the view's context and turn literal backslash-n sequences into real line breaks.
  * Three adapters share android:text and are chosen by the type of the bound value.
+ * Clickable link text can be bound as plain strings or as descriptors. With descriptors, the text
+ * and its clickable part are resolved by the same rule, so that the part can be found in the text.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.views.binding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,68 @@
     textView.text = spannableText
 }
 
+/**
+ * Descriptor counterpart of setClickableText. It sets the text itself, so it does not depend on
+ * another adapter having filled the view first.
+ *
+ * A null text leaves the view as it is. The text is shown without a link when the clickable part
+ * or the url is missing, or when the clickable part does not occur in the text.
+ */
+@BindingAdapter(
+    "resourceText",
+    "resourceClickablePart",
+    "urlToOpen",
+    "onClickAction",
+    requireAll = true
+)
+fun setResourceClickableText(
+    textView: TextView,
+    text: StringDesc?,
+    clickablePart: StringDesc?,
+    urlToOpen: String?,
+    onClickAction: (() -> Unit)?
+) {
+    val resolvedText = text?.toDisplayText(textView.context) ?: return
+    val resolvedPart = clickablePart?.toDisplayText(textView.context)
+    textView.text = resolvedText
+
+    // The part or the url may arrive later than the text; the binding then runs again.
+    if (urlToOpen == null || resolvedPart.isNullOrEmpty()) return
+
+    // The two strings are translated separately, so one may no longer match the other.
+    if (resolvedPart !in resolvedText) {
+        Timber.e("The clickable part \"%s\" is not in the text, no link is set", resolvedPart)
+        return
+    }
+    setClickableText(textView, resolvedPart, urlToOpen, onClickAction)
+}
+
+/**
+ * Same as above for layouts that only open the url and have no action to bind. Data binding
+ * prefers the adapter with more attributes when onClickAction is bound as well.
+ */
+@BindingAdapter(
+    "resourceText",
+    "resourceClickablePart",
+    "urlToOpen",
+    requireAll = true
+)
+fun setResourceClickableText(
+    textView: TextView,
+    text: StringDesc?,
+    clickablePart: StringDesc?,
+    urlToOpen: String?
+) {
+    setResourceClickableText(textView, text, clickablePart, urlToOpen, null)
+}
+
+/**
+ * Resolves the descriptor with the given context and turns literal backslash-n sequences into real
+ * line breaks. A clickable part must be resolved by the same rule as the text that contains it.
+ */
+private fun StringDesc.toDisplayText(context: Context): String =
+    toString(context).replace("\\n", "\n")
+
 @BindingAdapter(
     "displayHomeAsUpEnabled",
     "titleEnabled",
@@ -66,7 +131,7 @@
             title?.let { actionBar.title = it }
             // If both title and resourceTitle are bound, resourceTitle wins because it is applied
             // last.
-            resourceTitle?.let { actionBar.title = it.toString(activity).replace("\\n", "\n") }
+            resourceTitle?.let { actionBar.title = it.toDisplayText(activity) }
         }
     }
 }
@@ -112,14 +177,14 @@
 
 @BindingAdapter("android:text")
 fun setStringStringDescText(textView: TextView, string: StringDesc?) {
-    string?.also { textView.text = it.toString(textView.context).replace("\\n", "\n") }
+    string?.also { textView.text = it.toDisplayText(textView.context) }
 }
 
 @BindingAdapter("android:textOrHide")
 fun setStringStringDescTextOrHide(textView: TextView, string: StringDesc?) {
     // A null descriptor hides the view with GONE; a later non-null value sets the text but leaves
     // visibility as it is.
-    string?.also { textView.text = it.toString(textView.context).replace("\\n", "\n") } ?: run { textView.visibility = View.GONE }
+    string?.also { textView.text = it.toDisplayText(textView.context) } ?: run { textView.visibility = View.GONE }
 }
 
 @BindingAdapter("android:text")
@@ -134,7 +199,7 @@
 
 @BindingAdapter("resourceTitle")
 fun setToolbarTitleText(toolbar: Toolbar, string: StringDesc) {
-    toolbar.title = string.toString(toolbar.context).replace("\\n", "\n")
+    toolbar.title = string.toDisplayText(toolbar.context)
 }
 
 @BindingAdapter("onTouch")
